The error dialog takes a notifyOnConfirmation flag and stores it with the other arguments, but nothing ever reads it back. Whenever the user presses Close, or cancels with back or a touch outside, the dialog always calls onConfirm with the session id, even when the caller asked not to hear about confirmations. A caller that passes false gets callbacks it did not want and may act on them. The dialog should report a confirmation only when the caller asked for one. Retry behaviour and the way the callback is found should stay as they are.

createDialog writes five values into the fragment arguments: the session id, the title, the message, and two booleans under KEY_CONFIRMATION and KEY_RETRY. When I follow them through the class, the id, the texts and KEY_RETRY are all read back. KEY_RETRY decides in onSetupDialog whether the Retry and Close pair is shown or only a neutral Close. KEY_CONFIRMATION is stored and never read anywhere, so the notifyOnConfirmation parameter has no effect.

Every path that ends the dialog without Retry leads to handleConfirm. onCancel calls it after super.onCancel, and onClick calls it for BUTTON_NEGATIVE and BUTTON_NEUTRAL. handleConfirm then looks up a CallbackProvider, first the target fragment and then the activity, and calls onConfirm with the stored session id. Nothing on that path looks at the flag. The error handler builds the dialog with createDialog(session.getId(), title, message, notifyOnConfirmation, ...), so it passes the flag on deliberately and probably expects it to matter. As things stand, a session that asked to stay silent on confirmation still gets onConfirm.

Some concrete cases. createDialog(7, "Error", "Msg", false, false) shows only the neutral Close. Pressing it today gives dismiss and then onConfirm(7), and pressing back gives onConfirm(7) as well. With the flag honoured, both only close the dialog and the callback hears nothing. createDialog(7, "Error", "Msg", true, false) should behave exactly as now, with onConfirm(7) for Close and for cancel. createDialog(7, "Error", "Msg", false, true) shows Retry and Close. Retry still gives onRetry(7). Close currently gives onConfirm(7) and afterwards gives nothing.

I put the check inside handleConfirm and not at its two call sites. onCancel, the negative button and the neutral button all mean the same thing, that the user closed the error. One guard at the point where the confirmation leaves the dialog covers all three, and a future path that calls handleConfirm cannot forget it. I also considered leaving onCancel alone and only changing onClick, but cancelling is documented as counting as confirming. If the rule differed between cancel and Close, the same user action would report differently depending on how the dialog was closed.

To read the flag I add a small private helper that takes an argument key and returns getArguments().getBoolean(key, false). onSetupDialog already reads KEY_RETRY with the same default of false, so I switch that read to the helper as well. Both flags are then interpreted the same way in one place. The default only matters for arguments without the key. createDialog always writes both keys, so a dialog restored from saved state after a configuration change still has them. The fragment arguments survive recreation, so the flag keeps its value across rotation.

I do not add a KEY_RETRY guard to handleRetry. The only caller of handleRetry is the positive-button branch of onClick. onSetupDialog sets a positive button only when the retry flag is on, and hides it otherwise. The mapping from visible buttons to callbacks already enforces the retry flag, so a second check there would guard something that is already handled.

The comments need to follow the behaviour. The comment at the top of the class says that clicks and cancellation become onRetry or onConfirm. I extend it to say that each happens only when the matching flag asks for it. The Javadoc on createDialog only talks about the session id. I add what the two booleans control, because that is exactly what a caller has to know. The onCancel comment says cancelling counts as confirming so the receiver learns the error was seen. That is now true only when the receiver asked, so the comment gets that condition. The Javadoc on onClick says neutral Close confirms the same as negative Close. That still holds, but I note that both reach onConfirm only under the same flag.

The comment in onClick about dismiss not running onCancel stays correct. A click still reports at most once, and now sometimes not at all. The comment on getCallbackProvider says handleConfirm and handleRetry do nothing when there is no provider. That also stays true. There is simply one more reason for handleConfirm to do nothing.

In handleConfirm the flag check comes before getCallbackProvider, so a silenced dialog does not look up the target fragment or the activity. This changes nothing observable, because getCallbackProvider has no side effects. It keeps the early return simple and makes clear that the flag is checked first.

For callers the visible difference is limited to sessions that pass false for notifyOnConfirmation. They stop receiving onConfirm on Close and on cancel. Sessions that pass true see no change. Sessions that use Retry see no change either. The signature of createDialog, the argument keys, the button layout and setCancelable(true) stay the same. The test that looks the dialog up by its class name through the fragment manager is not affected by any of this. The stored argument format does not change either, since the same keys with the same types are written and read.

One edge case is a dialog created with both flags false. The user can still close it, and the callback simply hears nothing, which is what the caller asked for. The dialog remains cancelable, so it cannot get stuck on screen. Another case is a caller that passes notifyOnConfirmation true while no target fragment or activity implements CallbackProvider. That behaves as today: the flag allows the report, but there is no receiver for it.

A test should pin down the four combinations, at least for the confirm side. With confirmation off, neither the negative or neutral button nor onCancel may call onConfirm. With confirmation on, each of those calls onConfirm exactly once with the session id from createDialog. With retry on, the positive button still calls onRetry with that id whatever the confirmation flag says. It is also worth checking that a dialog recreated from its saved arguments keeps honouring the flag, because the check reads the arguments at the moment the dialog is answered, not a field set at creation time.

@@ -2,8 +2,9 @@
  * Shows an in-app-purchase error as a dialog and reports the user's answer to a callback, tagged
  * with a session id. createDialog stores the id, the texts and the flags in the fragment
  * arguments, and onSetupDialog builds the message view and the buttons from them. Button clicks
- * and cancellation become onRetry or onConfirm. The callback comes from the target fragment when
- * it provides one, otherwise from the hosting activity.
+ * and cancellation become onRetry or onConfirm, each only when the matching flag asks for it. The
+ * callback comes from the target fragment when it provides one, otherwise from the hosting
+ * activity.
  */
 package com.lantanix.android.ui.iap;
 
@@ -27,6 +28,10 @@
     /**
      * The session id travels with the dialog, so a receiver can ignore answers that belong to
      * another session.
+     * <p>
+     * notifyOnConfirmation decides whether closing or cancelling the dialog reaches onConfirm. When
+     * it is false the dialog still closes, but the callback hears nothing. notifyOnRetry shows the
+     * Retry button, whose click reaches onRetry.
      */
     public static IAPErrorDialog createDialog(final int sessionId, final String title, final String message,
             final boolean notifyOnConfirmation, final boolean notifyOnRetry) {
@@ -53,7 +58,7 @@
         // With retry on, the buttons are Retry (positive) and Close (negative). Otherwise only a
         // neutral Close is shown and the other two are hidden, so each visible button maps to
         // exactly one callback in onClick.
-        final boolean retryButtonAvailable = args.getBoolean(KEY_RETRY, false);
+        final boolean retryButtonAvailable = isNotificationRequested(KEY_RETRY);
         if (retryButtonAvailable) {
             setButton(DialogInterface.BUTTON_POSITIVE, R.string.iap_retry_operation, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close, this);
@@ -70,13 +75,14 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Cancelling counts as confirming, so the receiver learns the error was seen even without
-        // a button press.
+        // a button press, provided it asked to be told about confirmations.
         super.onCancel(dialog);
         handleConfirm();
     }
 
     /**
-     * Neutral Close confirms the error, the same as negative Close.
+     * Neutral Close confirms the error, the same as negative Close. Both reach onConfirm only when
+     * the dialog was created with notifyOnConfirmation set.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int position) {
@@ -91,6 +97,9 @@
     }
 
     private void handleConfirm() {
+        if (!isNotificationRequested(KEY_CONFIRMATION)) {
+            return;
+        }
         final IAPErrorHandler.CallbackProvider callbackProvider = getCallbackProvider();
         if (callbackProvider != null) {
             callbackProvider.getCallback().onConfirm(getArguments().getInt(KEY_SESSION_ID));
@@ -119,4 +128,12 @@
         return callbackProvider;
     }
 
+    /**
+     * Reads one of the notification flags that createDialog stored. A missing flag counts as not
+     * requested.
+     */
+    private boolean isNotificationRequested(final String key) {
+        return getArguments().getBoolean(key, false);
+    }
+
 }
